The slide-down exit used by exitAnimation and popFragments travels the wrong distance. The display height is already in pixels, yet it is multiplied by the density. On dense screens the view is therefore gone early and the user waits in front of an empty area before the fragment changes, while below density 1.0 the view stops short of the bottom. The view can also flash back at its old place just before the fragment goes. The slide should fill its 700 ms, end just off screen and stay there until the fragment change has run. A view that survives the change must return to its place, as today.

Both exitAnimation and popFragments build a TranslateAnimation whose final Y offset is getHeight(context) * getDensity(context). getHeight returns displayMetrics.heightPixels, which is a pixel count, and the four-float constructor of TranslateAnimation also takes pixels. Density converts dp to pixels, so it has no place in this product. The existing comment in exitAnimation even works through the result, 5760 px for a 1920 px display, and treats the overshoot as the way to get past the bottom edge.

The overshoot costs time. With a height of 1920 and a density of 3.0, a view that fills the display is gone once it has moved 1920 px, which is one third of the 5760 px. No interpolator is set, so the default accelerate-decelerate curve applies, and that curve reaches one third of the distance after about 39 percent of the duration. That is roughly 274 ms out of 700. For the remaining 426 ms or so nothing moves on screen, and the fragment is popped or removed only after that.

The error goes the other way on low densities. With a height of 320 and a density of 0.75 the offset is 240 px, so a full-height view ends with 80 px still showing and then vanishes abruptly. Only at density 1.0 does the product happen to be right.

The distance should therefore be the height alone, with one refinement. heightPixels can exclude system bars, so a view laid out behind them can be taller than that value. If I used only getHeight, a 2340 px view on a display reporting 2208 px would leave a 132 px strip at the end, which the density factor hides today on dense screens. Taking the larger of getHeight(context) and view.height covers this case. A view that has not been laid out has height 0, so the display height wins there. In the first example the offset becomes 1920 px, and the view clears the bottom edge exactly as the 700 ms run out.

The second fault sits at the end of the animation. fillAfter is not set, so once the animation has finished the view is drawn at its layout position again. At the same time, popBackStack and commit only queue their work on the main thread. A frame drawn between those two moments shows the whole screen back in place for an instant. Correcting the distance does not close that gap, and a slide that ends exactly at the edge makes the jump just as visible. I want the view to hold its final offset, so I set fillAfter to true.

I considered popBackStackImmediate and commitNow instead, since they would shorten the gap. They run the fragment change synchronously inside the animation callback, though, and they throw if the FragmentManager is already executing transactions. They also do nothing about a frame drawn before the callback arrives. Holding the view in place solves the visual problem and leaves the fragment operations as they are.

fillAfter brings a risk of its own. If the fragment change does not take this view away, for example because the back stack is empty or its top entry belongs to another fragment, the view would stay translated off screen for good. Today such a view comes back by itself. Callers such as EditHeightFragment pass true for isPopUpType together with a newly constructed fragment, so nothing in the arguments guarantees that the popped entry owns the view. Checking backStackEntryCount would catch only the empty stack, so I prefer a release step that covers every case.

That step posts a runnable to the view right after the pop or the remove has been requested. The fragment work is already queued on the main thread by then, so the runnable comes after it. It clears the animation only if view.animation is still the slide that we started. If the view is gone, clearing has no visible effect. If the fragment transaction has started an exit animation of its own on the view, the identity check leaves that one alone. If the view is still in use, it goes back to its place as it does now.

The two functions carry identical copies of the construction code, which is why the wrong factor appears twice. I move the construction into one private function and the release into another, so that the distance, the duration and the hold are decided in a single place. getDensity no longer has a use in the animation, but it is public and other code may call it, so it stays. The signatures of exitAnimation and popFragments do not change either, so every existing call compiles as before. The comment at the top of the file describes the distance as built from getHeight and getDensity, so it has to be corrected as well.

In popFragments the loop still queues one pop per entry, because the range end is read once. The release has to come after the loop and not inside it, so that it is posted behind all of those pops. With three entries, three pops are requested and then one release. With no entries the loop body never runs, and the release alone brings the view back.

Tests should set heightPixels and density explicitly, call each function, and read the final translation from view.animation. I would pin 1920 px at density 3.0, 320 px at density 0.75, and a view taller than the display. Two further cases matter: after the main looper has drained, a view whose fragment was not removed has no animation left, and an animation started by someone else in the meantime is still running.

@@ -2,8 +2,9 @@
  * Plays a slide-down TranslateAnimation on a fragment's view and changes the fragment back stack
  * only after the animation finishes. exitAnimation either pops one back-stack entry or removes the
  * given fragment. popFragments pops every entry present when the animation ends. Both use the same
- * 700 ms motion, with a distance built from getHeight and getDensity, and both attach the listener
- * before starting the animation.
+ * 700 ms motion, which ends once the view is just below the screen, and both attach the listener
+ * before starting the animation. The view is held at that final position until the queued fragment
+ * change has run, and a view that is still in use afterwards returns to its place.
  */
 package com.brivonex.android.v2.app.home.newmyprofile
 
@@ -26,16 +27,7 @@
         view: View,
         fragment: Fragment
     ) {
-        // The view moves only on the Y axis, from 0 down by heightPixels times density. For
-        // example, 1920 px at density 3.0 gives 5760 px, so the view travels past the bottom edge.
-        val translateAnimation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            getHeight(context) * getDensity(context)
-        )
-
-        translateAnimation.duration = 700
+        val translateAnimation = createSlideDown(context, view)
 
         view.apply {
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -50,12 +42,48 @@
                     } else {
                         fragmentManager.beginTransaction().remove(fragment).commit()
                     }
+                    releaseSlideDown(view, translateAnimation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
             startAnimation(translateAnimation)
+        }
+    }
+
+    /*
+    Builds the slide that both exits use. The view moves only on the Y axis, from 0 down by a
+    distance in pixels. heightPixels is already in pixels, so no density factor applies.
+     */
+    private fun createSlideDown(context: Context, view: View): TranslateAnimation {
+        // heightPixels can leave out the system bars, so a view laid out behind them may be taller.
+        // For example, a 2340 px view on a display reporting 2208 px has to move 2340 px.
+        val distance = maxOf(getHeight(context), view.height)
+
+        val slideDown = TranslateAnimation(
+            0f,
+            0f,
+            0f,
+            distance.toFloat()
+        )
+
+        slideDown.duration = 700
+        // Without this the view is drawn at its old place again before the fragment change runs.
+        slideDown.fillAfter = true
+        return slideDown
+    }
+
+    /*
+    Ends the hold of a finished slide. Call it after the fragment change has been queued, so that
+    the posted check runs behind that change.
+     */
+    private fun releaseSlideDown(view: View, slideDown: Animation) {
+        view.post {
+            // The fragment change may have started another animation on the view, which must go on.
+            if (view.animation === slideDown) {
+                view.clearAnimation()
+            }
         }
     }
 
@@ -75,14 +103,7 @@
         view: View,
         fragment: Fragment
     ) {
-        val translateAnimation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            getHeight(context) * getDensity(context)
-        )
-
-        translateAnimation.duration = 700
+        val translateAnimation = createSlideDown(context, view)
 
         view.apply {
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -96,6 +117,8 @@
                     for (i in 0 until fragmentManager.backStackEntryCount) {
                         fragmentManager.popBackStack()
                     }
+                    // Posted once, behind all the pops queued above.
+                    releaseSlideDown(view, translateAnimation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
